Most tests here pick rows from the converted news list by bare positions such as 0, 10, 12 or 13. The header already warns that they depend on the row order. If one record type moves, every one of those numbers has to be found and fixed by hand, and a wrong index only shows up as a confusing cast failure.

Rows should be picked by their type, with the expected order kept in a single place. At the same time, the suite should cover a few behaviours it leaves open today:
- that the channel does not affect the row layout;
- that each conversion builds fresh rows;
- that an empty banner record among other records adds nothing;
- that favourite and history conversions match the topic one;
- a few more counting and inflation edge cases.

The suite checks the converter in two ways. One test compares the classes of the converted rows against EVERY_TYPE, which pins the full order in one assertion. The other tests then reach into the same list with literal indexes. rowsTakeTheOuterRouterExceptAdGcdtAndEditorWhichKeepTheirSubItems uses rows.get(0), rows.get(10), rows.get(11) and rows.get(13). builderRules uses 0, 2, 5, 6, 8 and 12, and rows.subList(14, 17) for the leader rows. The file header admits this: several tests index into the rows by position and so depend on the order.

This is the weakness I want to remove. The order is already stated once, in EVERY_TYPE, yet it is stated a second time, implicitly, in a dozen numbers scattered through the tests. Suppose a new record type is inserted into the test data, or a row moves. The first test fails with a clear class-list mismatch, but the other tests fail too. They fail as ClassCastExceptions or as assertions against the wrong row, and someone has to recount positions by hand.

The fix I prefer derives each position from EVERY_TYPE itself. A small private helper walks EVERY_TYPE and returns the index of the n-th occurrence of a class. A typed row helper fetches that index from a converted list, checks with assertSame that the row there really has that class, and returns it already cast. A one-argument overload covers the common first-occurrence case. EVERY_TYPE lists VideoViewModel at 2 and 3, ListcardViewModel at 0 and 4, and LocalLeaderItemViewModel at 14, 15 and 16. So row(rows, VideoViewModel.class, 0) gives 2, and row(rows, LocalLeaderItemViewModel.class, 2) gives 16. These are exactly the indexes the tests use today, so every existing assertion keeps its meaning.

I considered searching the converted list itself for the first row of a given class instead of going through EVERY_TYPE. That is weaker: if the converter wrongly produced an extra row earlier in the list, a search would still find some row of the right class and hide the shift. Going through EVERY_TYPE keeps the order contract central. The added class check in row also turns a misplaced row into a plain assertion failure rather than a cast exception. No existing check is loosened. The first test still pins the full order, and each looked-up row is checked once more for its class.

One subtle case is the leader loop. Today it takes subList(14, 17) and expects isLast only at i == 2. I want the count to come from EVERY_TYPE through Collections.frequency, but I still assert that the count is 3, so the three-leaders expectation stays explicit. isLast is then expected only when i equals leaderCount - 1. For the current data the loop visits positions 14, 15 and 16 and expects false, false, true, as before. If the helper is asked for a fourth leader, it throws an AssertionError that names the class and the occurrence.

With lookups by type, the remaining bare numbers in the router test can go. The card's router URL, "http://news.test/card28", and its stored JSON with news ID "11" are read from the ListcardViewModel row. The ad row's URL and ID "261" come from the AdViewModel row. The editor's ";5;7" and its two banner items come from one EditorViewModel variable, instead of reading rows.get(11) twice. The comment "The ad row at 13" now states a position the code no longer uses, so it drops the number. The header comment also has to say how tests now pick rows.

Beyond the refactor, there are gaps worth covering, and each is grounded in what the existing tests already establish. The first is the channel. builderRules shows that a banner built in the news list carries the channel passed in, but only for "index". I want a second conversion of the same data with "local". Its class list must still equal EVERY_TYPE, so the channel does not alter the layout. Its banner must report "local" and still be marked inNewsList, while the "index" banner keeps "index". For example, converting TestSupport.news() with "local" should give a banner whose channel is "local"; today nothing checks any value other than "index".

The same pair of conversions answers whether two calls share row models. Rows carry mutable state such as isLast, isShouCang and isHistory. If the converter ever cached or reused models, one list's flags would leak into another. So for every position I assert that the two lists hold different instances.

The second gap concerns empty banner records. Today a type 27 record with no banner data is only tested on its own, where it yields an empty list. It is more useful to know that such a record inside a real list is dropped without disturbing its neighbours. I append it to a copy of TestSupport.news() and expect the class list to still equal EVERY_TYPE. I append rather than prepend because the leader rows' isLast flag suggests neighbouring records can matter. A record after the final normal row is the least likely to interact. An entirely empty input list should also give no rows.

The third gap is in listConvertersSetTheirFlags. Its loop indexes shoucang and history with positions bounded only by zhuanti.size(), and a comment merely states the assumption that they are at least as long. I turn that into two explicit size assertions, so a shorter list fails with a clear message instead of an index exception. The same test checks the channel-less banner at 12 only for the favourite list and the type 34 fallback at 14 only for the topic list. All three converters read the same records, and the comment above those checks describes the behaviour generally, so I check both facts on all three lists.

For the counting helpers, the comments already state the rules, and I add the boundary cases they imply. A list holding a single title-label row counts as title-only. An empty list has zero normal items. A lone ad row counts as one.

In the data-binding test, every mapped layout is inflated with attachToParent false into a throwaway FrameLayout. I add a check that the root then has no parent, which is how that inflation mode is meant to behave. That confirms the mapper hands back a detached binding for each of the 22 mapped layouts.

The new code needs assertNotSame among the static imports. Collections, ArrayList and List are already imported. TestSupport.news() probably returns a List<News_list>, since the existing tests pass List.of(noBanners) to the same converter and copying it into an ArrayList fits that. The remaining fixed indexes, 12 and 14 in the topic, favourite and history checks, refer to those 16-row lists rather than to EVERY_TYPE, so they stay as numbers, backed now by the explicit size checks.

@@ -4,12 +4,14 @@
  * and subscription lists, the hasOnlyTitleLabel and countNormalItems helpers, and the generated
  * DataBinderMapperImpl. EVERY_TYPE gives the class expected for each converted row, in order.
  * classes reduces a model list to its classes so a single equality check compares both order and
- * type. Several tests index into the converted rows by position, so they depend on that order.
+ * type. The other tests pick rows through row(), which finds a row's position by class in
+ * EVERY_TYPE, so a change of order only needs EVERY_TYPE updated.
  */
 package com.evnedor.wxhn.newslist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,34 @@
         return result;
     }
 
+    /**
+     * Returns the position in EVERY_TYPE of the given occurrence, counting from 0, of a row class,
+     * so tests pick rows by type rather than by a bare index.
+     */
+    private static int position(Class<?> type, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < EVERY_TYPE.size(); i++) {
+            if (EVERY_TYPE.get(i) == type && seen++ == occurrence) {
+                return i;
+            }
+        }
+        throw new AssertionError("EVERY_TYPE has no occurrence " + occurrence + " of " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the row that EVERY_TYPE places at the given occurrence of a class, after checking that
+     * the converted row there really has that class.
+     */
+    private static <T extends BaseViewModel> T row(List<BaseViewModel> rows, Class<T> type, int occurrence) {
+        BaseViewModel model = rows.get(position(type, occurrence));
+        assertSame(type, model.getClass());
+        return type.cast(model);
+    }
+
+    private static <T extends BaseViewModel> T row(List<BaseViewModel> rows, Class<T> type) {
+        return row(rows, type, 0);
+    }
+
     @Test
     public void convertNewsListBuildsEveryTypeInOrderAndDropsEmptyEditorAndGcdt() throws Exception {
         assertEquals(EVERY_TYPE, classes(NewsListConverterUtil.convertNewsList(TestSupport.news(), "index")));
@@ -85,25 +115,28 @@
         List<BaseViewModel> rows = NewsListConverterUtil.convertNewsList(TestSupport.news(), "index");
         // The card row takes its router from the outer record. Its stored JSON is the first
         // sub-item, with news ID 11.
-        assertEquals("http://news.test/card28", rows.get(0).router.url);
-        assertEquals("11", new Gson().fromJson(rows.get(0).newsListString, News_list.class).newsID);
-        GcdtViewModel gcdt = (GcdtViewModel) rows.get(10);
+        ListcardViewModel card = row(rows, ListcardViewModel.class);
+        assertEquals("http://news.test/card28", card.router.url);
+        assertEquals("11", new Gson().fromJson(card.newsListString, News_list.class).newsID);
+        GcdtViewModel gcdt = row(rows, GcdtViewModel.class);
         // A gcdt row's newsId joins its sub-item IDs, each with a leading semicolon, and its jump
         // link comes from its own sub-item.
         assertEquals(";211;212", gcdt.router.newsId);
         assertEquals("http://news.test/219", gcdt.jumpRouter.url);
-        // The ad row at 13 takes both router and stored JSON from its sub-item 261.
-        assertEquals("http://news.test/261", rows.get(13).router.url);
-        assertEquals("261", new Gson().fromJson(rows.get(13).newsListString, News_list.class).newsID);
-        assertEquals(";5;7", rows.get(11).router.newsId);
+        // The ad row takes both router and stored JSON from its sub-item 261.
+        AdViewModel ad = row(rows, AdViewModel.class);
+        assertEquals("http://news.test/261", ad.router.url);
+        assertEquals("261", new Gson().fromJson(ad.newsListString, News_list.class).newsID);
+        EditorViewModel editor = row(rows, EditorViewModel.class);
+        assertEquals(";5;7", editor.router.newsId);
         // The editor row keeps two banner items, whose IDs form ;5;7.
-        assertEquals(2, ((EditorViewModel) rows.get(11)).editorBanner.items.size());
+        assertEquals(2, editor.editorBanner.items.size());
     }
 
     @Test
     public void builderRules() throws Exception {
         List<BaseViewModel> rows = NewsListConverterUtil.convertNewsList(TestSupport.news(), "index");
-        ListcardViewModel card = (ListcardViewModel) rows.get(0);
+        ListcardViewModel card = row(rows, ListcardViewModel.class);
         assertEquals(28, card.newsType);
         assertEquals("热第一条", card.items.get(0).titleBuilder.toString());
         RoundedBackgroundSpan[] badges = card.items.get(0).titleBuilder.getSpans(0, 4, RoundedBackgroundSpan.class);
@@ -111,18 +144,19 @@
         // The badge span ends at 1, so it covers only the first character of the title.
         assertEquals(1, card.items.get(0).titleBuilder.getSpanEnd(badges[0]));
 
-        VideoViewModel video = (VideoViewModel) rows.get(2);
+        VideoViewModel video = row(rows, VideoViewModel.class, 0);
         assertEquals("13", video.videoPackage.id);
         assertEquals("3", video.commonBottomViewModel.commentNumber);
         // Witness rows set the flag that marks their bottom bar as the witness style.
-        assertTrue(((WitnessViewModel) rows.get(8)).commonBottomViewModel.isWitnessViewBottom);
+        assertTrue(row(rows, WitnessViewModel.class).commonBottomViewModel.isWitnessViewBottom);
         // Type 6 never shows a comment count; a missing read count is hidden.
-        assertNull(((BigPictureViewModel) rows.get(6)).commonBottomViewModel.commentNumber);
-        assertTrue(((TujiViewModel) rows.get(5)).hideReadNumber);
+        assertNull(row(rows, BigPictureViewModel.class).commonBottomViewModel.commentNumber);
+        TujiViewModel tuji = row(rows, TujiViewModel.class);
+        assertTrue(tuji.hideReadNumber);
         // The reply count is still kept when the read count is hidden.
-        assertEquals("2", ((TujiViewModel) rows.get(5)).replyNumber);
-
-        BannerViewModel banner = (BannerViewModel) rows.get(12);
+        assertEquals("2", tuji.replyNumber);
+
+        BannerViewModel banner = row(rows, BannerViewModel.class);
         // Banners built in the news list carry the list flag and the channel passed in.
         assertTrue(banner.inNewsList);
         assertEquals("index", banner.channel);
@@ -131,11 +165,40 @@
         noBanners.IsAtlas = 27;
         assertTrue(NewsListConverterUtil.convertNewsList(List.of(noBanners), "index").isEmpty());
 
-        List<BaseViewModel> leaders = rows.subList(14, 17);
-        for (int i = 0; i < 3; i++) {
+        int leaderCount = Collections.frequency(EVERY_TYPE, LocalLeaderItemViewModel.class);
+        assertEquals(3, leaderCount);
+        for (int i = 0; i < leaderCount; i++) {
             // Of the three leader rows, only the last has isLast set.
-            assertEquals(i == 2, ((LocalLeaderItemViewModel) leaders.get(i)).isLast);
-        }
+            assertEquals(i == leaderCount - 1, row(rows, LocalLeaderItemViewModel.class, i).isLast);
+        }
+    }
+
+    @Test
+    public void rowTypesDoNotDependOnTheChannelAndEachCallBuildsFreshRows() throws Exception {
+        List<BaseViewModel> index = NewsListConverterUtil.convertNewsList(TestSupport.news(), "index");
+        List<BaseViewModel> local = NewsListConverterUtil.convertNewsList(TestSupport.news(), "local");
+        // Another channel gives the same row types in the same order.
+        assertEquals(EVERY_TYPE, classes(local));
+        for (int i = 0; i < EVERY_TYPE.size(); i++) {
+            // Two conversions never share a row model.
+            assertNotSame(index.get(i), local.get(i));
+        }
+        // Each banner row carries the channel of its own call.
+        assertEquals("index", row(index, BannerViewModel.class).channel);
+        assertEquals("local", row(local, BannerViewModel.class).channel);
+        assertTrue(row(local, BannerViewModel.class).inNewsList);
+    }
+
+    @Test
+    public void emptyBannerRecordsAddNoRowsAmongOtherRecords() throws Exception {
+        News_list noBanners = new News_list();
+        noBanners.IsAtlas = 27;
+        List<News_list> records = new ArrayList<>(TestSupport.news());
+        records.add(noBanners);
+        // A trailing type 27 record without banner data leaves the rows exactly as before.
+        assertEquals(EVERY_TYPE, classes(NewsListConverterUtil.convertNewsList(records, "index")));
+        // No records at all give no rows.
+        assertTrue(NewsListConverterUtil.convertNewsList(new ArrayList<>(), "index").isEmpty());
     }
 
     @Test
@@ -151,9 +214,16 @@
         // Without a channel parameter a banner has none. Type 34 has no branch outside
         // convertNewsList: it falls back to a normal row there.
         assertEquals(16, zhuanti.size());
+        // The favourite and history lists are at least as long as the topic list, so the checks
+        // below can index all three by the same position.
+        assertTrue(shoucang.size() >= zhuanti.size());
+        assertTrue(history.size() >= zhuanti.size());
+        assertNull(((BannerViewModel) zhuanti.get(12)).channel);
         assertNull(((BannerViewModel) shoucang.get(12)).channel);
+        assertNull(((BannerViewModel) history.get(12)).channel);
         assertTrue(zhuanti.get(14) instanceof NewsNormalViewModel);
-        // Assumes the favourite and history lists are at least as long as the topic list.
+        assertTrue(shoucang.get(14) instanceof NewsNormalViewModel);
+        assertTrue(history.get(14) instanceof NewsNormalViewModel);
         for (int i = 0; i < zhuanti.size(); i++) {
             assertEquals("suffix", zhuanti.get(i).zhuanti_id);
             assertTrue(shoucang.get(i).isShouCang);
@@ -182,6 +252,11 @@
         // second list gives 2.
         assertEquals(0, NewsListConverterUtil.countNormalItems(Arrays.asList(editor, gcdt, label, new LocalLeaderItemViewModel())));
         assertEquals(2, NewsListConverterUtil.countNormalItems(Arrays.asList(label, normal, new AdViewModel())));
+        // A single title-label row is title-only too. An empty list has no normal items and a lone
+        // ad row counts once.
+        assertTrue(NewsListConverterUtil.hasOnlyTitleLabel(Arrays.asList(label)));
+        assertEquals(0, NewsListConverterUtil.countNormalItems(Collections.emptyList()));
+        assertEquals(1, NewsListConverterUtil.countNormalItems(Arrays.asList(new AdViewModel())));
     }
 
     @Test
@@ -201,6 +276,8 @@
             // The mapper must return the same id that R gives for that layout name.
             assertEquals(layout, mapper.getLayoutId(tag));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
+            // Inflated without attaching, the root has no parent yet.
+            assertNull(binding.getRoot().getParent());
             String name = field.getName().replace("_", "");
             // For layout list_item_video, for example, the binding class must be named
             // ListItemVideoBindingImpl, compared in lower case.
